A reader of the comment list cannot tell how much is left. Only after pulling up past the last page, and waiting for a request that can bring nothing new, does a toast say there is no more. Please show the reader's place under the last comment: how many pages are loaded out of the total, or that there are no more. Once the last page is loaded, pulling up should give the usual toast at once, without a request. Pulling up should always fetch the page after the last one loaded, so that what is shown stays true after a failed load.

The screen keeps one number about paging, `page`, and it means "the page to send with the next request". The server's `last_page` is read inside the success handler, compared with `page`, and then forgotten. So the list itself never knows whether it is complete, and the reader finds out only by trying.

With a `last_page` of 3 the present lines play out like this. The reader has pages 1 to 3 on screen and pulls up. `page++` makes the counter 4, `loadComments(false)` sends a request for page 4, and when the answer arrives 4 > 3 holds and the toast "暂无更多数据!" appears. A second pull makes it 5 and sends another request. Each attempt costs a round trip to learn something the response for page 3 already said.

The need is therefore to remember two things from each successful response: which page it was and what `last_page` it carried. I keep them as `loadedPage` and `lastPage`, both starting at 0. For `lastPage`, 0 already has a meaning in the handler, where the toast is suppressed when `last_page` is 0, so I treat 0 as "total unknown" everywhere instead of inventing another marker.

I do not want to derive the reader's position from `page` itself. It moves before the request goes out, so it describes what was asked for and not what arrived. If page 2 of 3 is requested and fails, `page` is 2 while the list holds only page 1. A row that said two of three pages were loaded would then be wrong, and an end-of-list check built on `page` could declare the list finished when its last page never came.

The same distinction exposes a problem in `page++`. After a load of page 2 that brings nothing, another pull-up moves the counter to 3 and page 2 is skipped. Today that is a silent gap. With a visible statement that nothing is left it would become a false claim, because the success of page 3 would mark the list as complete. So pull-up has to ask for `loadedPage + 1`. After the failed page 2, `loadedPage` is still 1 and the next pull asks for page 2 again.

That rule also behaves sensibly at the start and after a failed refresh. If nothing has loaded yet, `loadedPage` is 0 and pull-up asks for page 1, where the present code would go to page 2. If two pages are on screen and a pull-down fails, the counter sits at 1 but `loadedPage` stays 2, so pull-up continues with page 3 and does not append page 2 a second time. In the ordinary run of successes the sequence is 1, 2, 3, exactly as before.

For showing the position I choose an extra row at the end of `CommentAdapter`. A footer attached to the list widget is the obvious alternative, but the list is wrapped in a `PullToRefreshListView` and I would have to reach through the wrapper and worry about the order of calls around `setAdapter`. Another idea is to turn off the pull-up gesture at the end, but then the reader who pulls gets no answer at all. An adapter row scrolls with the comments and needs no new layout file.

The row needs its own view type. `getView` hands a recycled `convertView` on to code that expects a comment row with a `ViewHolder` in its tag, so mixing the two kinds would break it. Reporting two types through `getViewTypeCount` and `getItemViewType` lets the list keep the recycled views apart, and `getView` branches before it touches the holder. With 10 comments loaded and `last_page` 3, `getCount` gives 10 today; it will give 11, with positions 0 to 9 as comments and position 10 as the closing row.

The row's text has two forms. While pages remain it names the loaded page and the total, so after page 1 of 3 it reads "已加载 1/3 页, 上拉加载更多". Once `loadedPage` reaches `lastPage` it reads "没有更多评论了". Both come from the stored values at bind time, so the adapter's refresh after a successful response should be enough to bring the row up to date; that refresh probably already follows the code that stores the values, and it is worth confirming.

Two cases must show no row. With zero comments the no-data state that `EmptyViewManager` offers is probably already on screen, and a line about pages beneath it would only confuse, so the row requires at least one comment. With `last_page` 0 or absent, there is no total to show, and the row stays away. In that second case the end check is false too, so pull-up keeps requesting the following page as it does today.

When the last page is loaded, pull-up shows the same toast text as now and sends nothing. The refresh indicator still has to be put away, because `listView.setRefreshing()` has run by then and no response will come to finish it. I call `onRefreshComplete` through `listView.post`, so that it runs after the callback has returned and the widget is not asked to reset in the middle of announcing the gesture.

The cost is that pulling up at the end no longer discovers comments written in the meantime. I accept that: new comments would most likely land on the first page, and pull-down still starts again from page 1 and stores a fresh `last_page`. The handler's own toast stays for the case where the total shrinks between two requests, for instance when page 3 is asked for while `last_page` was 3 and the answer says 2. The example in its comment describes the old route to that toast, so I reword it, and the class header needs the same care because it says that pull-up increments the counter.

I build the row as a plain `TextView` in code, centred, grey, with padding scaled by the display density. It needs `AbsListView.LayoutParams`, since that is what a list expects on its children. `Color`, `Gravity` and `AbsListView` are the only new imports, all from the platform.

A test should drive the response handler with canned answers. Page 1 of 3 should give one more row than comments, and the text with 1/3. Page 3 of 3 should give the closing text, and a pull-up after it should send no request, show the toast and end the refreshing state. A failed page 2 followed by another pull-up should request page 2 again. An empty first page, and an answer with `last_page` 0, should each give a count equal to the number of comments.

@@ -1,7 +1,9 @@
 /*
  * Lists paged comments for the goods id given at launch, fetched from the comment list API into a
  * pull-to-refresh list. A single page counter drives loading: pull-down resets it to 1 and the
- * results replace the list, while pull-up increments it and the results are appended.
+ * results replace the list, while pull-up asks for the page after the last one loaded and the
+ * results are appended. A closing row under the comments tells how many pages are loaded, or that
+ * there are no more; once the last page is loaded, pull-up no longer sends a request.
  * EmptyViewManager switches between loading, retry, no-data and normal states, and its retry
  * reloads the current page. onCreate calls initViews before loadComments because loadComments
  * immediately uses the empty-view manager, and the response handler uses the list view and
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -59,6 +64,15 @@
      * A 1-based page number, sent with each request.
      */
     private int page = 1;
+    /**
+     * The page of the latest successful response, 0 before the first one. Unlike page, it does not
+     * move when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last_page of the latest successful response, 0 while the total is unknown.
+     */
+    private int lastPage = 0;
     private EmptyViewManager emptyViewManager;
     private int goodsId;
 
@@ -89,9 +103,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // Advances to the next page before requesting it; its rows are appended on
-                // success.
-                page++;
+                if (isLastPageLoaded()) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    // No response will end the refreshing state here. Posted so that it is reset
+                    // after this callback has returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded, so a failed page is requested
+                // again rather than skipped; its rows are appended on success.
+                page = loadedPage + 1;
                 loadComments(false);
             }
         });
@@ -159,9 +185,14 @@
                     com.alibaba.fastjson.JSONObject pageData = JSON.parseObject(jsonObject.getString("data"));
 
 
-                    // For example, with last_page 3 and page 4 the toast appears, and any rows
-                    // returned are still appended. A last_page of 0 suppresses the toast.
-                    if (page > pageData.getIntValue("last_page") && pageData.getIntValue("last_page") != 0) {
+                    // Remembered for the closing row and for the next pull-up.
+                    loadedPage = page;
+                    lastPage = pageData.getIntValue("last_page");
+
+                    // Happens when the total shrinks between requests: with page 3 requested and
+                    // last_page now 2 the toast appears, and any rows returned are still appended.
+                    // A last_page of 0 suppresses the toast.
+                    if (page > lastPage && lastPage != 0) {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,11 +228,53 @@
         emptyViewManager = new EmptyViewManager(activity, listView);
     }
 
+    /**
+     * False while the total is unknown, so paging goes on in that case.
+     */
+    private boolean isLastPageLoaded() {
+        return lastPage != 0 && loadedPage >= lastPage;
+    }
+
     class CommentAdapter extends BaseAdapter {
 
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getCount() {
-            return comments != null ? comments.size() : 0;
+            int count = comments != null ? comments.size() : 0;
+            // The closing row needs at least one comment above it and a known total.
+            return count > 0 && lastPage != 0 ? count + 1 : count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer = new TextView(activity);
+                footer.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(Color.GRAY);
+            }
+
+            if (isLastPageLoaded()) {
+                footer.setText("没有更多评论了");
+            } else {
+                footer.setText("已加载 " + loadedPage + "/" + lastPage + " 页, 上拉加载更多");
+            }
+            return footer;
         }
 
         @Override
@@ -218,6 +291,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return getFooterView(convertView);
+            }
+
             ViewHolder holder;
             // Inflates and caches child views only for a new row; recycled rows reuse the holder
             // stored in the tag.
